On the refill balance screen, the operator check for a complete foreign number finishes some time after the number was entered. If the user edits the phone in the meantime, the result for the old number still changes the error under the field, so a different number can be flagged or cleared wrongly. The phone error should only ever reflect the number currently entered.

When the phone has 10 characters and is not the user's own, checkIsInternalClient starts a coroutine that calls operatorRepository.getOperator(phone). Its outcome arrives later, either in onOperatorFetched or in the onError lambda, and both update phoneNumberError. Neither asks whether the number that was looked up is still the one in the field. onOperatorFetched cannot even tell, because it receives only the TelecomOperator. The cause is therefore that a late answer has lost its link to the number it belongs to.

Take the foreign number "7000000001", whose operator is not internal. The lookup starts, and the user deletes the last digit before it answers, which leaves "700000000". That 9-character number goes into the other branch, which probably clears the error. Under the present lines, the late answer then puts the restriction message under an incomplete number. With the new lines, onOperatorFetched compares "7000000001" with the current "700000000", finds them different and returns before it touches the state. The opposite mistake is possible too: if the user replaces "7000000001" with "7000000002", and the second lookup reports a non-internal operator first, a late internal answer for the first number erases a correct error. After the change that late answer is ignored as well.

I pass the looked-up number along with the result and compare it with the phone property through a small helper next to isOwnPhone. The helper also avoids a trap: inside checkIsInternalClient the phone parameter shadows the property, and this inside a launchSafe lambda may refer to the coroutine scope. The alternative is to keep the running job and cancel it on each edit. I prefer not to, because launchSafe might hand the cancellation to onError, and that handler shows any non-empty message under the phone field. How launchSafe treats cancellation would have to be checked first, whereas the comparison does not depend on it.

The failure path needs the same condition, since a message from a failed lookup of an old number is just as misleading. In the success path I place the check inside the coroutine that onOperatorFetched launches, so it runs right before the state update. If the user edits the number and then restores it, the earlier answer is accepted again, which is right because it describes the same number. If an eleventh character is typed while the lookup runs, the result for the first 10 characters is dropped too, since it says nothing about the longer text.

A test should hold back getOperator for one number, change the phone, then release the answer and assert that phoneNumberError is unaffected. It should cover a non-internal operator, an internal operator and an exception with a message. A further case should leave the phone untouched and confirm that the restriction message still appears. The constructor stays as it is, so the definition that builds RefillBalanceViewModel is unaffected. The comments on the lookup need to mention the new condition, because they currently promise that every answer sets or clears the error.

@@ -167,7 +167,7 @@
         // A complete number has 10 digits; only someone else's number is checked against the operator
         if (10 == phone.length && !isOwnPhone()) {
             // The lookup runs asynchronously; onOperatorFetched or the error handler then sets or
-            // clears the phone error.
+            // clears the phone error, unless the phone has been edited in the meantime.
             checkIsInternalClient(phone)
         } else if (10 > phone.length || isOwnPhone()) {
             viewModelScope.launchSafe {
@@ -268,12 +268,13 @@
 
     /**
      * Only errors with a non-empty message reach the phone field; any other error leaves the
-     * previous phoneNumberError in place.
+     * previous phoneNumberError in place. An error for a number that is no longer entered is
+     * dropped as well.
      */
     private fun checkIsInternalClient(phone: String) {
         viewModelScope.launchSafe(
             onError = { error ->
-                if (!error.message.isNullOrEmpty()) {
+                if (isCurrentPhone(phone) && !error.message.isNullOrEmpty()) {
                     setState(
                         uiState.value.copy(
                             phoneNumberError = error.message
@@ -282,15 +283,23 @@
                 }
             }
         ) {
-            operatorRepository.getOperator(phone).let { onOperatorFetched(it) }
+            operatorRepository.getOperator(phone).let { onOperatorFetched(phone, it) }
         }
     }
 
     /**
      * Internal clients clear the error and refresh the description; any other operator gets the
-     * restriction message under the phone field.
-     */
-    private fun onOperatorFetched(operator: TelecomOperator) = viewModelScope.launchSafe {
+     * restriction message under the phone field. The result is ignored when checkedPhone is no
+     * longer the entered number, because it says nothing about the new one.
+     */
+    private fun onOperatorFetched(
+        checkedPhone: String,
+        operator: TelecomOperator
+    ) = viewModelScope.launchSafe {
+        if (!isCurrentPhone(checkedPhone)) {
+            return@launchSafe
+        }
+
         if (operator.isClientInternal) {
             setState(
                 uiState.value.copy(
@@ -335,6 +344,12 @@
         get() = if (isOwnPhone()) phoneBalanceDescription else defaultPhoneDescription
 
     private fun isOwnPhone() = phone == credentialHolder.phoneNumber
+
+    /**
+     * Tells whether the number an operator lookup was started for is still the entered one. The
+     * user can edit the phone while the lookup is running.
+     */
+    private fun isCurrentPhone(checkedPhone: String) = checkedPhone == phone
 
     /**
      * onRefillBtnClick has already confirmed that amount parses, which toInt here relies on.
